The preview's loader is only told to hide when an image is set or fails. If the user swipes a page away, or closes the preview, while its image is still loading, neither happens and the loader never hears that this page's loading is over. Its loading view and anything it keeps for that position stay behind, and swiping back attaches a second one on top. Every page that had loading attached should get exactly one hide for it, whether the image arrives, fails, the page is removed or the preview is dismissed. Positions given to the loader must stay the same.

The loader has a two-sided contract here: attachLoading puts a loading view on a page for a position, and hideLoading takes it down for that position. The adapter calls the first for every page it builds. The second is called from only two places, onFinalImageSet and onFailure, both inside the Fresco controller listener. So the loading of a page ends only if Fresco reports an outcome for its image.

That is not guaranteed. When the pager drops a page, destroyItem just removes the view from the container. The drawee view leaves the window with it, and Fresco then lets go of a request that is still running. To Fresco a released request is neither a success nor a failure, so neither callback fires and the loader is left waiting. On a slow connection this takes nothing more than swiping quickly through a few images.

Dismissal has the same hole. The dismiss listener detaches the top bar and does nothing else, so any page still loading at that moment loses its window in the same way and is never reported. What that costs depends on the loader: it probably holds a view or an animation per position, and through it the page and its context. Whatever it keeps, it has no signal telling it to let go.

Take position 152, the third of 3 images in a looping preview. Today the page is built and attachLoading(152, page) runs. If the user swipes far enough for the pager to drop it before the image arrives, only removeView happens. Coming back builds a new page and calls attachLoading(152, newPage), and if that image loads, hideLoading(152) runs once. The loader has seen two attaches and one hide, and the first page is never accounted for.

With the new behaviour the same walk gives attachLoading(152, page), then hideLoading(152) as the page is removed, then attachLoading(152, newPage) and finally hideLoading(152) when the image is set. Each attach has its own hide, in order, and a loader that stores things by position finishes with nothing left for 152.

The simplest idea is an unconditional hideLoading(position) in destroyItem, but most pages are destroyed after their image has already been shown, so the loader would usually hear a second hide for something it has already taken down. I don't know that every loader tolerates that. It would also do nothing for dismissal, where the dialog has to know which positions are still waiting. Both problems point to keeping a small record of pages whose loading is still up.

Another option is to hang this on the controller listener's release callback. I don't want that, because release follows the drawee's attachment rather than the life of the page. A drawee can be released while its page merely goes out of sight and then ask for its image again when it returns. Hiding at that point would leave such a page blank with no loading view while the image is fetched again. Page removal and dialog dismissal are the events that really mean the page is finished.

The record is keyed by position, since that is what the loader understands, but it stores the page as well. Position alone is ambiguous: the pager can drop the page at 152 and build another at 152 later. If a result from the old drawee were still delivered in between, matching on position would take down the new page's loading too early. Comparing the recorded page by identity makes such a late callback harmless, because finish returns without doing anything unless the page is the one currently waiting there.

Success, failure and removal all go through the same finish call, so the first of them wins and the others find no matching entry. This also changes a repeated success for one page: today each onFinalImageSet calls hideLoading again, and afterwards only the first does. I consider that part of the same contract, one hide per attach, and a loader that has already removed its view for a position loses nothing by it.

For dismissal, suppose positions 151 and 152 are both waiting when the user closes the preview. Today the listener only calls detach on the top bar. With the new behaviour it first calls hideLoading(151) and hideLoading(152), in whatever order the pages were attached, and then detaches the top bar. I copy the positions and clear the record before calling out, so a callback that arrives during or after this finds nothing to finish and the loop cannot be disturbed by whatever the loader does.

Ordering inside instantiateItem matters too. The page is recorded as soon as the loader is attached, before the controller is set and before the page enters the container. An image already in memory can be delivered as soon as the drawee is attached to the window, and by then the entry has to exist or its hide would be swallowed. The loader still receives the adapter position, not the image index, so looping previews keep a distinct key per page. A configuration without a loader still works, since the calls on it remain null-safe and the record then has no visible effect.

I put the bookkeeping in a small private class beside the dialog instead of in loose variables in the init block, because the adapter and the dismiss listener both need it and the identity rule deserves one home. Nothing public changes: the gallery bridge method obtains the manager through getInstance(), and that call is untouched. One thing still has to be checked in the loaders in use, namely that hideLoading copes with a page that has already left the window, since on removal and dismissal it now runs at that point.

A test should use a loader that records its calls. It should pin down that removing a waiting page gives one hide for its position, that removing a page whose image was already set gives no further hide, and that a failure followed by removal also gives just one. It should cover dismissal with two waiting pages, expecting both hides before the top bar is detached. Last, it should rebuild a page at the same position and confirm that a late callback from the earlier page leaves the new page's loading alone.

@@ -2,8 +2,9 @@
  * config stores a context and a newly built PreviewConfig in the single shared instance, and show
  * builds a dialog from them; show before any config does nothing. The dialog lays out a ViewPager
  * whose pages each hold a Fresco image view. Each page gets the loader attached, and the loader is
- * told to hide when the image is set or fails. An optional top bar and close button sit over the
- * pager. Dismissing the dialog detaches the top bar.
+ * told to hide once per page: when the image is set or fails, or, if neither has happened by then,
+ * when the page is removed or the dialog is dismissed. An optional top bar and close button sit
+ * over the pager. Dismissing the dialog also detaches the top bar.
  */
 package com.bytedance.commerce.base.preview
 
@@ -56,6 +57,44 @@
         fun getInstance(): PreviewManager = instance
     }
 
+    /**
+     * Keeps track of the pages whose loading view is still up, so that every attachLoading is
+     * followed by exactly one hideLoading, however the page ends.
+     */
+    private class PageLoadings(private val config: PreviewConfig) {
+        /**
+         * Waiting pages by adapter position. The page is stored along with its position because the
+         * pager can drop a page and later build another one at the same position.
+         */
+        private val waiting = mutableMapOf<Int, View>()
+
+        fun attach(position: Int, page: FrameLayout) {
+            config.loader?.attachLoading(position, page)
+            waiting[position] = page
+        }
+
+        /**
+         * Hides the loading of this page if it is still waiting. Later calls for the same page do
+         * nothing, and neither does a late call for a page that has since been replaced.
+         */
+        fun finish(position: Int, page: View) {
+            if (waiting[position] !== page) return
+            waiting.remove(position)
+            config.loader?.hideLoading(position)
+        }
+
+        /**
+         * Hides the loading of every page still waiting, in the order the pages were attached.
+         */
+        fun finishAll() {
+            // Cleared before calling the loader, so a callback arriving meanwhile finds nothing
+            // left to finish.
+            val positions = waiting.keys.toList()
+            waiting.clear()
+            positions.forEach { config.loader?.hideLoading(it) }
+        }
+    }
+
     private class PreviewDialog(context: Context, private val config: PreviewConfig) : Dialog(
         context, if (config.themeResId != 0) config.themeResId else android.R.style.Theme_Black_NoTitleBar_Fullscreen
     ) {
@@ -77,6 +116,9 @@
             val count = config.imageCount
             // Looping needs at least two images; with one image, the page count is not multiplied.
             val loop = config.dragLoop && count > 1
+            // Shared by the adapter, which ends loadings page by page, and the dismiss listener,
+            // which ends whatever is left.
+            val loadings = PageLoadings(config)
             pager.adapter = object : PagerAdapter() {
                 // When looping, the adapter reports count × LOOP_TIMES pages, so 3 images give 300
                 // pages. Each position maps back to an image with position % count.
@@ -90,16 +132,18 @@
                     page.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                     // The loader receives the adapter position, which can exceed the image count
                     // when looping. For example, position 152 is the third of 3 images.
-                    config.loader?.attachLoading(position, page)
+                    // Attached before the page enters the container, since an image already in
+                    // memory can be set as soon as the view is attached to the window.
+                    loadings.attach(position, page)
                     image.controller = Fresco.newDraweeControllerBuilder()
                         .setUri(config.imageUrls[position % count])
                         .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: android.graphics.drawable.Animatable?) {
-                                config.loader?.hideLoading(position)
+                                loadings.finish(position, page)
                             }
 
                             override fun onFailure(id: String?, throwable: Throwable?) {
-                                config.loader?.hideLoading(position)
+                                loadings.finish(position, page)
                             }
                         }).build()
                     container.addView(page)
@@ -107,7 +151,11 @@
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    container.removeView(obj as View)
+                    val page = obj as View
+                    container.removeView(page)
+                    // Fresco releases a running request once its view leaves the window, without
+                    // reporting success or failure, so the loading has to be ended here.
+                    loadings.finish(position, page)
                 }
             }
             root.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -129,9 +177,13 @@
                     setOnClickListener { dismiss() }
                 }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
             }
-            // Runs on every dismissal, whether from the close button or back press, so the top bar
-            // is always detached.
-            setOnDismissListener { config.topBar?.detach() }
+            // Runs on every dismissal, whether from the close button or back press, so pages still
+            // loading are always ended and the top bar is always detached. The pager does not
+            // destroy its remaining pages on dismissal, so destroyItem does not cover them.
+            setOnDismissListener {
+                loadings.finishAll()
+                config.topBar?.detach()
+            }
             setContentView(root)
         }
     }
